The friends list always loads in fixed pages of 20. Screens that show friends in a denser or sparser layout cannot ask for a different page size. The activity that opens the list should be able to choose the page size, with 20 kept as the default.

Today `numRows` is initialised to 20 and nothing ever changes it. The private `setNumRows` exists but is never called. Both `loadData` and `loadMoreData` pass `getNumRows()` to the friend service, so every request asks for 20 rows. The only per-screen input is the "userId" extra, which `whenExtrasShouldBeFetchedFromTheActivitiesIntent` already reads. The data source is probably created through a factory with no arguments, so a constructor parameter would not reach it.

The intent is therefore the natural channel for a page size. I will read an optional "numRows" int extra in the same method that reads "userId", and store it through `setNumRows`. The literal 20 becomes a named default, so the extra lookup and the field initialiser share one value. A zero or negative page size would make the service request meaningless. Such values, and a missing extra, keep the default instead of being passed on.

Edge cases:
- The extra must be put as an int. A long put under "numRows" falls back to the default, because `getIntExtra` does not convert types.
- `loadMoreData` needs no change. It already starts at `getFriendList().getStartRow()` plus the size and asks for `getNumRows()`, so it follows the new size automatically.
- `hasMoreItemsToLoad` compares against `getTotalRows()` and is unaffected.

The header comment and the field comment both state "20" as a fixed size. I will reword both to describe the default and the override.

Examples:
- With "numRows" set to 50, the first request is start row 0 for 50 rows instead of 20. If 50 friends come back, the next `loadMoreData` request starts at row 50 for 50 more.
- With "numRows" set to 0, or absent, the requests are exactly as today: row 0 for 20, then row 20 for 20.

A test should pin down three cases: a positive extra, a zero or negative extra, and a missing extra.

@@ -1,5 +1,6 @@
 /*
- * Supplies one user's friends list from the friend service, in pages of up to 20. The user id
+ * Supplies one user's friends list from the friend service, in pages of up to 20 rows by default,
+ * or of the positive size given in the activity's int "numRows" extra. The user id
  * comes from the activity's "userId" extra, so whenExtrasShouldBeFetchedFromTheActivitiesIntent
  * must run before loadData; a value of 0 or a missing extra means the signed-in user. loadData
  * fetches the first page and replaces the list. loadMoreData appends the next page and needs
@@ -38,15 +39,24 @@
 	private Long userId;
 
 	/**
-	 * The first page starts at row 0, and each request asks for up to 20 rows.
+	 * The first page starts at row 0, and each request asks for up to DEFAULT_NUM_ROWS rows unless
+	 * the activity's "numRows" extra gives a positive page size.
 	 */
+	private static final int DEFAULT_NUM_ROWS = 20;
 	private int startRow = 0;
-	private int numRows = 20;
+	private int numRows = DEFAULT_NUM_ROWS;
 
 	@Override
 	public void whenExtrasShouldBeFetchedFromTheActivitiesIntent()
 	{
 		setUserId(getIntent().getLongExtra("userId", 0L));
+
+		// A missing, zero or negative "numRows" extra keeps the default page size.
+		int requestedNumRows = getIntent().getIntExtra("numRows", DEFAULT_NUM_ROWS);
+		if (requestedNumRows > 0)
+		{
+			setNumRows(requestedNumRows);
+		}
 	}
 	
 	@Override
